In the performance report, each summary statistics block shows only its range and dates. The title that the summary page draws above the same block is missing, and the title font passed in goes unused. The block should be titled the same way in both reports.

The class writes the statistics block in two ways. The fixed-page variant draws Messages.get("report.summary.stats.title") above the table using the font it receives. The flow variant, used by the performance report, builds a single Paragraph from the range label and the start and end dates in headerFont, then adds the table. It accepts titleFont but never uses it. So the same statistics read as "titled statistics" on the summary page and as an untitled date line in the performance report. The unused parameter suggests that a title was intended there.

I want the flow heading to carry the same title first, in titleFont, with the range and dates on the next line in headerFont. The simplest way is to keep one Paragraph. It is built from the title and titleFont, then gets Chunk.NEWLINE and a Chunk with the existing range/date text in headerFont. I could add the title as its own Paragraph before the heading. But then spacingBefore would have to move to the title, and the two lines could be separated by a page break more easily. One paragraph keeps setSpacingBefore(spacingBefore) and setSpacingAfter(4) exactly where they are now. The only new import is Chunk, from the library the file already uses.

For a range labelled Year with start date A and end date B, the block currently starts with the single line "Year: A - B" in headerFont. Afterwards it starts with the statistics title in titleFont, and below it "Year: A - B" in headerFont, followed by the same 50%-wide left-aligned table. The performance report writes one block per range, with spacing 5 and then 15. Each block will now repeat the title, which matches how each block is a self-contained unit. The method's doc comment needs updating to say what the heading now contains.

The fixed-page variant stays as it is. Its title is already drawn, and its width is only a third of the page, so I don't add more text there. The paragraph's leading now comes from titleFont, which is probably the larger font, so the date line gets slightly more leading. A test should check that the heading paragraph's chunks are the title in titleFont, a newline, and the range/date text in headerFont. It should also check that spacingBefore is still the value the caller passed.

@@ -1,5 +1,6 @@
 package app.portfolio;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
@@ -44,10 +45,15 @@
         statistics(width).draw(report, page, left, page.getPosition(), bottom + 6);
     }
 
-    /** Adds the block, spacingBefore under what precedes it. */
+    /**
+     * Adds the block, spacingBefore under what precedes it: the statistics title in titleFont, then its
+     * range and dates in headerFont, then the table.
+     */
     public void write(PdfWriter writer, Document document, Font titleFont, Font headerFont, Font cellFont,
                       float spacingBefore, RangeType range) throws DocumentException {
-        Paragraph heading = new Paragraph(range.getLabel() + ": " + data.getStartDate() + " - " + data.getEndDate(), headerFont);
+        Paragraph heading = new Paragraph(Messages.get("report.summary.stats.title"), titleFont);
+        heading.add(Chunk.NEWLINE);
+        heading.add(new Chunk(range.getLabel() + ": " + data.getStartDate() + " - " + data.getEndDate(), headerFont));
         heading.setSpacingBefore(spacingBefore);
         heading.setSpacingAfter(4);
         document.add(heading);
